An unbound expression tree can be bound and rendered, but nothing can search it or rebuild it before binding. Any code that needs to look for a kind of node deep inside an expression, or replace some nodes with others, has to write its own recursion over the children and call copyWithDifferentChildren on each level by hand. Unbound expressions should offer a single, consistent way to walk their tree, stop at the first node that matches, and rebuild the tree bottom up. Untouched subtrees, including any text set on them from outside, should stay the same objects.

Today this base class knows its children and uses them in two fixed ways. bind walks them left to right through bindSingle and hands the results to constructBoundVersion, and childRep renders a child for the parent's text. Those are the only traversals there are. The class also has the abstract copyWithDifferentChildren, which is exactly the building block a tree rewrite needs, but nothing here uses it. Every caller that wants to change a subtree has to recurse on its own, decide on its own how to treat children that are already bound, and rebuild each parent by hand.

That is awkward in two ways. Searching, for example to ask whether a star expression occurs anywhere in a tree and not only at the top the way isStarExpr answers, means writing a recursive method over getChildren each time. Rewriting is worse. A hand-written recursion that always calls copyWithDifferentChildren makes new objects for every node, even when nothing below them changed. A fresh copy loses any text that was set through setStringRep, because the stringRep field is not carried over by a constructor. So a rewrite that should be a no-op quietly changes how the expression prints.

I want three operations on UnboundExpr. The first is a pre-order walk that can be stopped early. The second is a find built on that walk, which returns the first matching node. The third is a bottom-up rewrite that goes through copyWithDifferentChildren only where a child really changed. The callbacks are small nested interfaces: Visitor for the walk, Matcher for find, Rewriter for rewrite. The file's style, with explicit type arguments like new ArrayList<SBExpr>, suggests an older language level. Own interfaces therefore fit better than the standard functional types, and they need no new imports.

The order of the walk is parents first, then children depth first and left to right. That is the same order in which bind visits children, so a find returns the node a reader scanning the text from the left would expect. Visitor.visit returns a boolean, and false stops the whole walk, not just the current branch. walk returns false in that case so that nested calls can pass the stop upward. A visitor does not throw ExprException, since looking at nodes cannot fail for binding reasons. That keeps walk and find free of checked exceptions.

Rewrite goes the other way. Each child is rewritten first, then this node is rebuilt if needed, and only then does the rewriter see the node. That way the rewriter always looks at a node whose children are already final, which is what a substitution needs. Rewriter.rewrite does throw ExprException, because copyWithDifferentChildren is declared to throw it and a rewriter may want to reject a node with a located error.

Keeping identity is the point of the rewrite loop. It goes over the children by index and creates the new list lazily. Only when the first child comes back as a different object does it copy the earlier children, via subList(0, i), into a new list. From then on it adds every result. If no child changed, the new list stays null and the node used is this itself. So a rewriter that returns every node as it is gives back the very same root object, with its cached or externally set stringRep intact.

Children of an unbound node are plain SBExpr, and some may already be bound; bind calls bindSingle on them without caring. Walking into a bound child would mean descending into typed expressions that are not parsed expressions any more, and rewrite could not rebuild them, since copyWithDifferentChildren only exists here. So both operations treat a child that is not an UnboundExpr as a leaf. The visitor or rewriter still sees it once, but never sees its children. Two small static helpers, walkChild and rewriteChild, carry that rule so the walk and the rewrite agree on it. I use instanceof UnboundExpr rather than isBound, because what matters is whether the node has the methods to recurse into.

A different design the code suggests is to make these abstract, or to have every subclass override them the way UnboundFunctionLiteral and UnboundMemberReference override bind. I don't want that. The recursion is the same for every node, and copyWithDifferentChildren already exists as the hook a subclass supplies. A subclass that holds more than its children, such as the target of UnboundAs, keeps it through its own copyWithDifferentChildren. So the contract of that method has to say that it keeps everything of the node other than the children. I spell that out in its comment, since rewrite now relies on it.

Scoping is an edge I should be honest about. UnboundFunctionLiteral overrides bind because it opens its own scope. A rewriter, though, walks straight into its children like any others, and it is told nothing about scopes. A substitution of names that must respect shadowing has to check for such nodes itself. The comment on rewrite doesn't promise more than a structural rewrite, and that is enough for the first uses.

A rewriter must not return null. A null child would only fail later inside copyWithDifferentChildren or binding. I document that on the interface rather than adding a check, in line with how the rest of this class trusts its subclasses.

An example of the rewrite: take a tree that is an UnboundOp with two field-reference children, a and b, and a rewriter that replaces the reference to a with a reference to c and returns everything else as it is. Today there is no call for this at all. With the new code, rewrite on the op first rewrites a, which comes back as the new c node, so the new list becomes [c]. Then b comes back as the same object and is appended, giving [c, b]. The op is copied over that list, and the rewriter sees the copy and returns it. The result is a new op whose second child is the original b object. Its text is computed afresh, probably as c followed by the operator and b.

A second example: the same tree, but a rewriter that changes nothing. Today a hand-written rebuild would make three new objects. The new rewrite returns the original op object itself. If setStringRep had earlier put custom text on it, getStringRep still returns that text. As for find, with a matcher for isStarExpr on an expression whose only star sits two levels down, today's isStarExpr at the top returns false. The new find walks down and returns that inner node, or null when there is none.

Besides the new methods, the comments at the top of the file and on the class need a sentence each, so that they no longer describe binding and rendering as the only things the base does. Nothing existing changes behaviour. bind, bindSingle, childRep and the text caching stay as they are, so the callers that bind through bindSingle or test isStarExpr are unaffected. Tests should pin down pre-order visiting order, and that returning false stops the walk at once and makes walk return false. They should check that a bound child is visited and rewritten as a single leaf. They should check that an identity rewriter returns the same root object with its set text, and that a change deep in one branch leaves sibling subtrees as the same objects while copying every ancestor on the path.

@@ -3,7 +3,8 @@
  * drives bottom-up binding: bind binds each child through bindSingle and passes the results, in
  * order, to the subclass's constructBoundVersion. Subclasses that need their own scope override
  * bind instead. Text is cached after the first rendering, and childRep renders children with alias
- * substitution and puts parentheses around them by operator weight.
+ * substitution and puts parentheses around them by operator weight. Trees can also be walked top
+ * down and rebuilt bottom up (walk, find, rewrite), with unchanged subtrees kept as the same objects.
  */
 package com.melnodor.sb.expr;
 
@@ -19,6 +20,9 @@
  * An expression as parsed, before its names are resolved: binding it against an ExprContext binds
  * the children first and then builds the typed expression of this node
  * ({@link #constructBoundVersion}).
+ * <p>
+ * Before binding, the same tree can be searched and rewritten; see {@link #walk}, {@link #find} and
+ * {@link #rewrite}.
  */
 public abstract class UnboundExpr implements SBExpr {
 
@@ -29,6 +33,27 @@
      * returned in place of the computed text.
      */
     private String stringRep;
+
+    /**
+     * Called by {@link #walk} for every node of a tree, parents before their children. Returning
+     * false stops the whole walk.
+     */
+    public interface Visitor {
+        boolean visit(SBExpr expr);
+    }
+
+    /** Decides which node {@link #find} returns. */
+    public interface Matcher {
+        boolean matches(SBExpr expr);
+    }
+
+    /**
+     * Called by {@link #rewrite} for every node of a tree, children before their parents: returns
+     * the node to put in place of the given one, or the node itself to keep it. Never returns null.
+     */
+    public interface Rewriter {
+        SBExpr rewrite(SBExpr expr) throws ExprException;
+    }
 
     protected UnboundExpr(Location location, List<? extends SBExpr> children) {
         // A null location becomes Location.NOWHERE, so getLocation never returns null.
@@ -44,7 +69,10 @@
     /** The text of this expression, with names replaced as aliases says (null: none). */
     protected abstract String getStringRepImpl(LocatedStringMap aliases);
 
-    /** The same node over other children. */
+    /**
+     * The same node over other children. Everything of the node other than its children (such as
+     * a target or a name) is kept, since {@link #rewrite} rebuilds nodes through this method.
+     */
     public abstract SBExpr copyWithDifferentChildren(List<SBExpr> children) throws ExprException;
 
     @Override
@@ -99,6 +127,39 @@
     @Override
     public SBExpr getChild(int i) {
         return children.get(i);
+    }
+
+    /**
+     * Visits this node and then, depth first and left to right, every node below it. A child that
+     * is not an UnboundExpr is visited but not entered. Returns false if the visitor stopped the
+     * walk.
+     */
+    public boolean walk(Visitor visitor) {
+        if (!visitor.visit(this)) {
+            return false;
+        }
+        for (SBExpr child : children) {
+            if (!walkChild(child, visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first node, in the order of walk, that the matcher accepts; null if there is none. */
+    public SBExpr find(final Matcher matcher) {
+        final SBExpr[] found = new SBExpr[1];
+        walk(new Visitor() {
+            @Override
+            public boolean visit(SBExpr expr) {
+                if (matcher.matches(expr)) {
+                    found[0] = expr;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
     }
 
     @Override
@@ -133,6 +194,30 @@
     @Override
     public AggregateExpr bindSingle(ExprContext ctxt) throws ExprException {
         return bind(ctxt);
+    }
+
+    /**
+     * Rebuilds this tree bottom up: each child is rewritten first, this node is copied over the new
+     * children through copyWithDifferentChildren if any of them changed, and the rewriter is then
+     * applied to the result. A child that is not an UnboundExpr is passed to the rewriter as it is,
+     * without entering it. Subtrees the rewriter leaves alone stay the same objects, and so does
+     * this node when nothing below it changes, which keeps any text set through setStringRep. The
+     * rewriter is told nothing about scopes; nodes that open their own scope are entered as well.
+     */
+    public SBExpr rewrite(Rewriter rewriter) throws ExprException {
+        List<SBExpr> newChildren = null;
+        for (int i = 0; i < children.size(); i++) {
+            SBExpr child = children.get(i);
+            SBExpr newChild = rewriteChild(child, rewriter);
+            if (newChild != child && newChildren == null) {
+                newChildren = new ArrayList<SBExpr>(children.subList(0, i));
+            }
+            if (newChildren != null) {
+                newChildren.add(newChild);
+            }
+        }
+        SBExpr self = newChildren == null ? this : copyWithDifferentChildren(newChildren);
+        return rewriter.rewrite(self);
     }
 
     /** Weight that puts parentheses around any operation, for the base of a selector. */
@@ -151,4 +236,20 @@
         }
         return s;
     }
+
+    /** Walks a child: an unbound child with its subtree, any other child as a single node. */
+    private static boolean walkChild(SBExpr child, Visitor visitor) {
+        if (child instanceof UnboundExpr) {
+            return ((UnboundExpr) child).walk(visitor);
+        }
+        return visitor.visit(child);
+    }
+
+    /** Rewrites a child: an unbound child with its subtree, any other child as a single node. */
+    private static SBExpr rewriteChild(SBExpr child, Rewriter rewriter) throws ExprException {
+        if (child instanceof UnboundExpr) {
+            return ((UnboundExpr) child).rewrite(rewriter);
+        }
+        return rewriter.rewrite(child);
+    }
 }
